Fetching a schema handles the whole introspection response, often several megabytes, more often than it needs to. The body is written to disk and then read back from the same file before it can be checked, and a response with errors is copied file to file again. The body should be received once and reused for the saved files and the returned text. Saved files and results must stay the same.

Today a successful response in sendRequest goes through the disk twice. Files.copy streams con.getInputStream() into graphql-schema.json. FileUtil.readContent then opens that file again and decodes it as UTF-8 into the response string. If the body carries a non-empty "errors" array, a second Files.copy reads graphql-schema.json a second time to produce the errorResponse.json file. An introspection result for a large API is big, so the answer is held, written and re-read for no reason. The file only has to exist afterwards so the backup copy in getIntrospectionSchema can pick it up.

I want to drain the connection stream once into a ByteArrayOutputStream. I presize it from con.getContentLength(), with Math.max against 8192 because the length is -1 when the server sends chunked data. The buffer is then written to graphql-schema.json with writeTo and decoded with toString("UTF-8"). In the error branch the same buffer is written to the error file, so the disk is only ever written. I prefer writeTo and toString over toByteArray. toByteArray would make one more full-size copy of the body just to hand it to Files.write and new String.

One simpler option would be to keep Files.copy and swap readContent for Files.readAllBytes. That still reads the file back, so it gains almost nothing. Another would be to skip the file and keep only the string. That would break the backup of the last successful response, which the comment in this region promises. The charset stays UTF-8. The UnsupportedEncodingException that toString declares is an IOException, so the existing catch handles it exactly as before. The input stream and the file output streams now close through try-with-resources. Before, the input stream was left to con.disconnect(), which still runs in the finally. The only new import is ByteArrayOutputStream; OutputStream is already imported for createConnection.

Edge cases follow. A 204 or an empty 200 gives an empty buffer. The written file is then empty and the response is "", which I expect matches what readContent returned for an empty file. Files.newOutputStream with no options creates or truncates, so REPLACE_EXISTING behaviour on the retry is kept. I still have to check that FileUtil.readContent is a plain decode and does not, for example, strip a byte order mark. If it does, the two versions would differ for such a body. A test should cover a large response, a response with a non-empty errors array, and an empty body. In each case it should check the returned string and the bytes of graphql-schema.json and of skipped-errorResponse.json or errorResponse.json.

Take a 5 MB successful reply. Today it is written as 5 MB, read back as 5 MB and decoded. With the new lines it is received into memory once, written once and decoded once. Take a 200 reply whose body is {"errors":[{"message":"x"}]} on the reported first attempt. Both versions leave that exact text in skipped-errorResponse.json, log the exception and return null so the reduced query is tried.

@@ -19,6 +19,7 @@
 import graphql.introspection.IntrospectionQuery;
 import graphql.introspection.IntrospectionQueryBuilder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -94,22 +95,34 @@
 
 
       /* Receive Response */
-      InputStream inputStream = con.getInputStream();
+      // The body is drained once into memory; the same bytes are saved as graphql-schema.json, so
+      // the last successful response stays in the working directory for the backup copy, and are
+      // decoded as UTF-8 without reading the file back.
+      ByteArrayOutputStream body = new ByteArrayOutputStream(Math.max(con.getContentLength(), 8192));
+      byte[] buffer = new byte[8192];
+      try (InputStream inputStream = con.getInputStream()) {
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+          body.write(buffer, 0, read);
+        }
+      }
       File schemaFile = Paths.get(workingDirectory.toString(), "graphql-schema.json").toFile();
-      // The body is saved as graphql-schema.json and read back as UTF-8, so the last successful
-      // response stays in the working directory for the backup copy.
-      Files.copy(inputStream, schemaFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      try (OutputStream out = Files.newOutputStream(schemaFile.toPath())) {
+        body.writeTo(out);
+      }
 
       /* Check Response for messages */
-      response = FileUtil.readContent(schemaFile, Charset.forName("UTF-8"));
+      response = body.toString("UTF-8");
       JsonElement json = Environment.getInstance().getJsonParser().fromJson(response, JsonElement.class);
-      // An HTTP success that carries a non-empty "errors" array still fails: the file is copied to
+      // An HTTP success that carries a non-empty "errors" array still fails: the body is written to
       // the error file name and the errors are thrown; a missing or empty array passes.
       if(json!=null && json.isJsonObject()) {
         JsonElement errors = json.getAsJsonObject().get("errors");
         if(errors!=null && errors.isJsonArray()) {
           if(errors.getAsJsonArray().size()>0) {
-            Files.copy(schemaFile.toPath(), Paths.get(workingDirectory.toString(), (report?"skipped-":"")+"errorResponse.json"), StandardCopyOption.REPLACE_EXISTING);
+            try (OutputStream out = Files.newOutputStream(Paths.get(workingDirectory.toString(), (report?"skipped-":"")+"errorResponse.json"))) {
+              body.writeTo(out);
+            }
             throw new MIRException(errors.toString());
           }
         }
